Tapping a book button on a khado, fancy or meter odd can leave the screen in a bad state. Quick repeated taps each start another book request for the same runner. If a request cannot even be started, the loader stays on screen for good. A tap should start at most one book request at a time, and a failed start should clear the loader.

In the book branch of onClick, each qualifying tap makes the loader visible and builds a request map with gmid, mid, sid and type. It subscribes a new FancyBookCallback on the main scheduler and adds that callback to the view model's disposables. Nothing checks whether a request is already in flight. The method also never hides the loader itself. The comment above it says so. When the subscribe call throws, both catch branches rethrow without touching the loader, so it stays visible.

The loader is the one piece of state this branch already uses to mean "waiting for something", so I want to use it as the gate. When it is already VISIBLE, either the first button-list load or an earlier book request is still pending, and a new tap should simply break out of the switch. I prefer this to adding a separate in-flight flag. A flag would need resetting from the response path, which lives elsewhere, probably in UpdateTask, which already sets the loader to GONE. The loader's visibility is reset there already, so the gate clears itself with no new bookkeeping. For the failure case, I hide the loader in both catch blocks before rethrowing. The exception types and the "subscribeActual failed" wrapping stay exactly as they are, so callers still see the same throwable.

One edge case is the first load. The view sets the loader VISIBLE in initView, so book taps are ignored until that load finishes. That is acceptable, because marketId is not filled before then anyway. If the load fails and update's catch hides the loader, taps work again. A request that starts fine but fails later reaches FancyBookCallback. Whether that path hides the loader still has to be checked, and it is out of scope here. The bet-button branch and the section collapse branch are not touched. The comment about the loader needs rewording, since this method will now hide it in the failure case.

Example one: the loader is GONE and the user taps a fancy odd twice within a fraction of a second. Today that sends two identical getFancyBook requests with the same gmid, mid and sid, and adds two callbacks to disposables. With the gate, the first tap sends the request and shows the loader. The second tap sees VISIBLE and does nothing. Example two: subscribing throws an IllegalStateException. Today the wrapped exception propagates and the loader is left VISIBLE. From then on every later tap would also be swallowed by the new gate. Hiding the loader first keeps the screen usable, and the same wrapped exception still propagates.

A test should check three things. A second book tap while the loader is visible creates no second request. A subscribe failure leaves the loader GONE and still throws the wrapped exception with message "subscribeActual failed". A NullPointerException is rethrown as the same instance, with the loader hidden.

@@ -200,8 +200,12 @@
                     if (selectedData.betData.getGameType().equalsIgnoreCase("khado")
                             || selectedData.betData.getGameType().equalsIgnoreCase("fancy")
                             || selectedData.betData.getGameType().equalsIgnoreCase("meter")) {
-                        // The loader is shown before the request starts, and this method does not
-                        // hide it again.
+                        // While the loader is up, the first load or an earlier book request is
+                        // still pending, so a repeated tap starts no second request.
+                        if (loader.getVisibility() == View.VISIBLE)
+                            break;
+                        // The loader is shown before the request starts; this method hides it
+                        // again only when the request cannot be started below.
                         loader.setVisibility(View.VISIBLE);
                         Context context = requireContext();
                         Long gameMarketId = marketId;
@@ -222,12 +226,15 @@
                         FancyBookCallback callback = new FancyBookCallback(betView);
                         // A NullPointerException escapes unchanged, while any other failure from
                         // subscribing is wrapped with the message subscribeActual failed and
-                        // rethrown.
+                        // rethrown. In both cases the loader is hidden first, since no response
+                        // will arrive to clear it.
                         try {
                             request.observeOn(mainScheduler).subscribe(callback);
                         } catch (NullPointerException e) {
+                            loader.setVisibility(View.GONE);
                             throw e;
                         } catch (Throwable e) {
+                            loader.setVisibility(View.GONE);
                             throw ExceptionUtils.wrapFailure(e, "subscribeActual failed", e);
                         }
                         // The callback is added to the view model's disposables so onDestroy() can cancel
